The detail page opens a remote address in the WebView but gives no sign that anything is happening. On a slow connection the user stares at a blank white area. When the address cannot be reached, the WebView's own raw error page appears, and the only way out is to leave the screen. This also applies to links loaded in place.

The page should show visible loading progress. A failed load should be covered by a clear, tappable retry prompt that loads the failed address again, so users on poor connections can recover without leaving and reopening the detail page.

Today the screen reads the "url" extra and calls wv.loadUrl(url) straight away. Only after that does it attach a WebViewClient, and that client overrides nothing but shouldOverrideUrlLoading. No WebChromeClient is set, so nothing listens for progress. Nothing listens for errors either. The header shows the title and the comment count while the body stays empty until the first paint arrives. Because ordinary links are sent back into the same WebView with wv.loadUrl(url), every tap inside the page starts another silent load with the same blank wait.

The failure path is worse. When the address cannot be reached, the WebView renders its built-in error document, with the raw address and an error code, inside a screen that is meant to look like part of the app. Nothing offers to try again. The user has to go back and reopen the notice, and the back button in the header also destroys the WebView on the way out. For a page that is often opened from a school notice on a phone network, that is the most likely way for the screen to fail.

I want two things, and both rest on one idea: the screen should report the state of the current main-frame load. The first is a thin bar across the top of the page that follows the loading progress and disappears when the page is done. The second is a cover over the page that appears when the main document fails. It says the page failed to load and asks the user to tap to retry. A tap loads the failed address again.

For the progress I use a WebChromeClient with onProgressChanged. It is the only standard callback that reports a percentage. The bar is a horizontal ProgressBar with a maximum of 100, so the value passed in can be set directly. When the value reaches 100 the bar hides. onPageFinished in the WebViewClient also hides it, because on some loads the final progress callback and the finish callback do not arrive in a dependable order. onPageStarted resets the bar to 0 and shows it. That covers the first load and every link that shouldOverrideUrlLoading loads in place.

For errors I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That form is reported for the main document, which is exactly the case where the whole page is unusable. A broken image or script inside an otherwise working page should not throw a cover over it, so I deliberately do not react to sub-resource failures. The callback stores failingUrl in a field, hides the bar and shows the cover. The address lives in a field rather than being read back from the WebView, because after a failure the WebView's current address may be its own error document rather than the page the user asked for.

The retry tap reads the stored address, clears the field, hides the cover and calls wv.loadUrl with it. If that load fails again, onReceivedError stores the address once more and shows the cover again, so the loop holds for any number of attempts. If the field is somehow empty, the tap does nothing rather than loading an empty address.

I considered making onPageStarted hide the cover as well, so that any new load clears it. On some WebView versions the start and finish callbacks can fire again around the built-in error document. That could hide the cover right after onReceivedError showed it. While the cover is up the user cannot tap links underneath it anyway, so the retry tap is the only way a new load begins. Clearing the cover only there is simpler and avoids that race.

Where to put the two views takes some care. I do not know the orientation or child order of the layout around the WebView, and changing the layout resource is outside this work. So I add both views as children of the WebView itself. WebView is an AbsoluteLayout underneath, and AbsoluteLayout.LayoutParams with x and y at 0 pins them to its top-left corner. The bar is MATCH_PARENT wide and about 3dp high, worked out from the display density and rounded. The cover is MATCH_PARENT in both directions, centred text on a white background, so it hides whatever error document lies beneath. Both start GONE. All of this setup lives in one private helper called from init before the clients are attached, so init keeps reading as the list of steps it is now.

A second, smaller point is ordering. Right now loadUrl runs before setWebViewClient. The first callbacks are very likely still delivered to the client attached a moment later, but that depends on timing. Because the bar and the cover now rely on onPageStarted and onReceivedError for the very first page, I move the initial loadUrl after both the WebViewClient and the WebChromeClient are set. The comment there says why, so nobody moves it back. The local url variable still holds the same value, so the page that gets loaded is the same.

Take an unreachable address with the device offline. Today the sequence is a blank area and then the WebView's error document, and the header title and comment count remain with nothing else to do. With the change, onPageStarted shows the bar at 0 and onReceivedError stores the address, hides the bar and shows the cover with "页面加载失败，点击重试". Once the connection returns, tapping the cover loads the same address and the bar follows it to completion.

Now take a slow but working page. Today the body stays white until content paints. With the change, the bar appears at 0, moves as onProgressChanged reports values such as 10, 60 and 100, and disappears at 100 or at onPageFinished, whichever comes first. Tapping an ordinary link inside the page runs through the same bar. mailto:, geo: and tel: links still leave through intents without starting a load, so the bar does not appear for them.

Several things stay as they are. shouldOverrideUrlLoading still returns true and keeps its split between external schemes and in-place loads. The header, comment count and both click listeners are not touched, and onDestroy still destroys the WebView. The added views are its children and go with it. With an intent that carries no "url", as when the screen is opened with a bare Intent, the same null address is loaded as before. Any callback that follows finds both views already created, because the helper runs first.

The new code needs imports for Bitmap (onPageStarted's favicon parameter), Color, Gravity, ViewGroup, WebChromeClient, AbsoluteLayout and ProgressBar. AbsoluteLayout is deprecated, but its LayoutParams remain the type the WebView expects for its children. The header comment at the top of the class gains a sentence on the bar and the retry cover, so the description of the screen stays true.

A test should pin down several things. After the activity is created the bar and the cover are both hidden. A started page shows the bar with progress 0. Progress 100 or a finished page hides it. A main-frame error makes the cover visible with its prompt text. A tap on the cover hides it and loads exactly the failing address that was reported. A second reported error brings the cover back.

@@ -4,20 +4,29 @@
  * same WebView, except mailto:, geo: and tel: links, which go to other apps through intents. The
  * right header text opens the comment list when there are comments. Otherwise it opens
  * CommentActivity to write one for the user's first school.
+ * A thin bar over the page follows the loading progress. When the main document fails to load, a
+ * cover with a retry prompt hides the failed page, and tapping it loads the failed address again.
  */
 package com.lb.duoduo.module.notice;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lb.duoduo.R;
@@ -39,6 +48,18 @@
      * to choose which screen to open.
      */
     private String comments_cnt;
+    /**
+     * Thin bar over the top of the page that follows the progress of the current main-frame load.
+     */
+    private ProgressBar pb_loading;
+    /**
+     * Cover shown over the page when the main document fails to load. Tapping it retries.
+     */
+    private TextView tv_load_error;
+    /**
+     * Address of the last main-frame load that failed, loaded again by a tap on the error cover.
+     */
+    private String failedUrl;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,8 +104,33 @@
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
-        wv.loadUrl(url);
+        initLoadingViews();
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including links loaded in place, restarts the bar.
+                pb_loading.setProgress(0);
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps the address so the cover can load it again, and hides the WebView's own
+                // error page under the retry prompt. Only a tap on the cover clears it.
+                failedUrl = failingUrl;
+                pb_loading.setVisibility(View.GONE);
+                tv_load_error.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 判断url是否为拨打电话地址
@@ -102,6 +148,19 @@
                 return true;
             }
         });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_loading.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    pb_loading.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Loads only after both clients are attached, so the first page reports its progress and
+        // errors like every later one.
+        wv.loadUrl(url);
 
 
         iv_header_left.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +198,39 @@
 
     }
 
+    /**
+     * Puts the loading bar and the error cover inside the WebView itself, so they sit over the page
+     * whatever the surrounding layout looks like. Both start hidden until a load begins or fails.
+     */
+    private void initLoadingViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+        wv.addView(pb_loading, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setVisibility(View.GONE);
+        wv.addView(tv_load_error, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isEmpty(failedUrl)) {
+                    return;
+                }
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                tv_load_error.setVisibility(View.GONE);
+                wv.loadUrl(retryUrl);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
